The save of run statistics to the external database starts a timer for the whole save and one for each step, but ends them only when everything goes well. If creating the run table, storing the run row, preparing the custom table data or executing the batch throws something other than an SQLException from the batch, the timers of the failed step and of the whole save stay running. Timings after a failed save then cannot be trusted. Every started timer should be ended however its step finishes. Timer names, step order, saved data and escaping exceptions must stay as they are.

The save runs as one long sequence, with Timer.start and Timer.end written by hand around each step. "Save statistics to DB" encloses everything, and inside it "Create Service Tables", "Preparing custom tables data" and "Saving to DB" follow one another. Each Timer.end is an ordinary statement after the work, so it is reached only if the work returns normally. Nothing in the sequence uses a finally block.

The only failure handled inside the timed part is an SQLException from helper.execute, which is logged before the method carries on. Everything else leaves the method at once. createRunTable, helper.disableConstraints, saveRun and fillCustomTables are all called without a catch, so any unchecked exception from them skips every remaining Timer.end. The same holds for an unchecked exception out of helper.execute, because the catch names SQLException alone.

Take fillCustomTables throwing an IllegalStateException. Under the present lines "Save statistics to DB" is started, "Create Service Tables" is started and ended, and "Preparing custom tables data" is started. Then the exception escapes with two timers started and never ended. Under the new lines the same exception first ends "Preparing custom tables data", then "Save statistics to DB", and then reaches the caller as the same IllegalStateException. If createRunTable is the one that throws, the two left open today are "Create Service Tables" and "Save statistics to DB", and both are ended in the new form.

For comparison, take helper.execute throwing an SQLException. Today it is logged as a warning, and both "Saving to DB" and "Save statistics to DB" are ended. That stays exactly so, because the try and catch around helper.execute move unchanged into a method of their own and the exception never reaches the timing code. What Timer does with a name that is started again while still open lies outside this class. It probably distorts or overwrites the measurement, but the fix does not depend on which, since a matched pair is right in either case.

The direct remedy would be four nested try/finally blocks in run, each repeating its timer name in the start and the end. That works, but it buries a simple sequence under indentation and leaves the pairing to whoever adds the next step. I prefer to put the pairing in one place, callTimed, which starts the timer, runs the body and ends the timer in a finally block. runTimed covers steps that return nothing by delegating to it. Each name is then written once, so a start and an end can no longer drift apart.

The steps become small private methods: storeRunRow, collectCustomTableQueries and executeCustomTableQueries, called in that order by storeRunWithCustomTables. The first has to hand back the run id, which is why the timing helper returns a value and why Supplier is needed. I pass run_id on as a parameter rather than keep it in a field, so no state is added to the object. The base class fields scenario, dateTime, settings and queries are still assigned before the calls that use them, and the bodies run synchronously on the calling thread.

One small shift is that the fresh ArrayList is now created inside the "Preparing custom tables data" timer instead of just before it. That is part of preparing the data and costs next to nothing, so I accept it. The early return after a failed connection test still comes before any timer is started, so that path needs no attention.

I deliberately do not swallow the unchecked exceptions or undo the run row. By the time fillCustomTables runs, saveRun has already been called, so a failure there can leave a run without its custom table rows, as it can today. Cleaning that up would be a decision about stored data, not about timing, and the caller should go on seeing the failure. The class comment does gain a sentence about the timers, since that guarantee is something the next person adding a step should know.

A test should make fillCustomTables throw from a subclass and check that the same exception comes out and that every started timer name is also ended, inner before outer. A second case should do this for a failure in createRunTable, and a third should let helper.execute throw an SQLException and check that run returns normally. Observing Timer from a test probably needs some support, as its calls are static; that still has to be checked. A successful save should confirm the four names and their order.

@@ -1,7 +1,8 @@
 /*
  * Saves the custom-table statistics of a non-simulation run to an external database through the
  * ASaveAllStatisticsToDatabase base. A test connection is made first, then a run row is stored,
- * and the custom-table queries are collected and run as one batch.
+ * and the custom-table queries are collected and run as one batch. Everything after the test
+ * connection is timed, and a started timer is ended even when its step throws.
  */
 package com.garlania.service.business.experiment.postprocessors;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +43,65 @@
 			LOGGER.warn("Exception", exeption);
 			return;
 		}
-		Timer.start("Save statistics to DB");
+		runTimed("Save statistics to DB", () -> storeRunWithCustomTables(result));
+	}
+
+	/**
+	 * Stores the run row and then the custom tables that refer to it, each step under its own timer.
+	 */
+	private void storeRunWithCustomTables(IExperimentRun<?> result) {
 		// These fields belong to the base class, which reads them while building the queries.
 		scenario = result.getScenario();
 		dateTime = LocalDateTime.now();
 		settings = result.getStatisticsContainer().getSettings();
-		Timer.start("Create Service Tables");
+		long run_id = callTimed("Create Service Tables", () -> storeRunRow(result));
+		runTimed("Preparing custom tables data", () -> collectCustomTableQueries(result, run_id));
+		runTimed("Saving to DB", () -> executeCustomTableQueries());
+	}
+
+	private long storeRunRow(IExperimentRun<?> result) {
 		createRunTable();
 		helper.disableConstraints("OUT_RUNS");
 		// Gives the id that links the custom-table rows to this run; the row stores the scenario,
 		// the current time and the experiment type text.
-		long run_id = saveRun(scenario, dateTime, result.getExperimentData().getType().getText());
-		Timer.end("Create Service Tables");
+		return saveRun(scenario, dateTime, result.getExperimentData().getType().getText());
+	}
+
+	private void collectCustomTableQueries(IExperimentRun<?> result, long run_id) {
 		// A fresh list that fillCustomTables fills and helper.execute then runs in one call.
 		queries = new ArrayList<>();
-		Timer.start("Preparing custom tables data");
 		fillCustomTables(result, run_id, true);
-		Timer.end("Preparing custom tables data");
-		Timer.start("Saving to DB");
+	}
+
+	/**
+	 * Runs the collected queries. An SQLException is logged and does not reach the caller.
+	 */
+	private void executeCustomTableQueries() {
 		try {
 			helper.execute(queries, null);
 		} catch (SQLException e) {
 			LOGGER.warn("Exception", e);
 		}
-		Timer.end("Saving to DB");
-		Timer.end("Save statistics to DB");
+	}
+
+	private static void runTimed(String stage, Runnable body) {
+		callTimed(stage, () -> {
+			body.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the body between the start and the end of the named timer. The timer is ended even when
+	 * the body throws, and the exception goes on to the caller.
+	 */
+	private static <T> T callTimed(String stage, Supplier<T> body) {
+		Timer.start(stage);
+		try {
+			return body.get();
+		} finally {
+			Timer.end(stage);
+		}
 	}
 
 	@Override
